The index tests check that granting storage permission under the wallpaper request code resumes the pressed photo's export. Nothing checks that a grant answering some other request leaves that pending export alone. Add a test for this, so a stray permission result cannot silently export or start a chooser.

Today the permission flow is covered by one test. It long-presses cell 1 without the write permission and expects a request under code 2. A denied result starts nothing, and a granted result under code 2 starts the chooser and writes photo_1 to wallpaper.jpg. Every result the test delivers carries code 2, so a screen that ignored the request code and resumed on any granted result would still pass. A screen may receive results for other requests, so that difference is worth pinning down.

I want a separate test rather than another step in the existing one. That test already steps through a deny and a grant, and an extra stray grant in the middle would blur what each assertion proves. The literal 2 also now carries meaning in more than one test, so I give it a name next to WRITE. The new test then states the wallpaper code once and derives the "other" code from it, as WALLPAPER_REQUEST + 1, which is 3. I leave the existing literals as they are, because this task is about adding coverage, not reworking the current tests.

The new test starts the launcher without the permission and long-presses cell 1's wallpaper item. It confirms that the request went out under the wallpaper code and clears started activities. Then it grants WRITE through the shadow, because, as the existing test notes, calling onRequestPermissionsResult directly grants nothing. Next it delivers a granted result under code 3. At that point nothing may be started and exported("wallpaper.jpg") must not exist. Last, it delivers the granted result under code 2. This shows that the stray result did not drop the pending photo: the chooser starts, and the file holds exactly photo_1's bytes.

Take the input of a granted result with code 3 after a press on cell 1. Under a screen that checks the code, getNextStartedActivity is null and no wallpaper.jpg exists. Under a screen that ignores the code, a chooser starts at once and the assertNull fails. The later code 2 result still has to give photo_1, not some other cell's photo, and not nothing.

@@ -69,6 +69,9 @@
 	 */
 	static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	/** The request code under which the screen asks for WRITE before a wallpaper export. */
+	static final int WALLPAPER_REQUEST = 2;
+
 	/** The host's media store, as a device keeps it (stubs/MediaStoreStandIn). */
 	@Before
 	public void registerMediaStore() {
@@ -268,6 +271,25 @@
 	}
 
 	@Test
+	public void grantUnderAnotherRequestCodeLeavesThePendingWallpaperAlone() throws Exception {
+		Gallery98537 activity = startLauncher();
+		activity.onContextItemSelected(contextItem(activity, grid(activity).getChildAt(1), 1));
+		assertEquals(WALLPAPER_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(app()).grantPermissions(WRITE);
+
+		// A grant answering some other request must neither export nor offer set-as.
+		activity.onRequestPermissionsResult(WALLPAPER_REQUEST + 1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(exported("wallpaper.jpg").exists());
+
+		// The pending photo survives the stray result and resumes under the wallpaper code.
+		activity.onRequestPermissionsResult(WALLPAPER_REQUEST, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(asset("photo_1.jpg"), read(new java.io.FileInputStream(exported("wallpaper.jpg"))));
+	}
+
+	@Test
 	public void rationaleDialogAsksOnlyOnItsPositiveButton() {
 		// With a rationale due, the screen shows a dialog before it asks.
 		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
